saveOrderAnalytics starts a background write and returns at once, and the view model never says how that write ended. A screen that closes right after the call cannot know whether the order reached the store, and closing it can cancel the write. If the store fails with an I/O error, the exception goes uncaught and crashes the app during checkout, over a record that only serves analytics.

The screen should be able to observe, for each order, that saving is under way, has succeeded or has failed with its cause. An I/O failure must no longer crash the app. Existing calls and the stored values stay as they are.

saveOrderAnalytics launches a coroutine in viewModelScope, works out the total price and the plan, and calls updateData on orderForAnalyticDataStore. Its KDoc already admits that the store may not be updated yet when the function returns. That is an honest warning, but it gives the caller nothing to act on. The function returns Unit, and the only observable property next to it is state, whose type is UiModelState<OnBoardingOrderState> and which says nothing about the analytics write.

Two problems follow from this. The first is timing: viewModelScope is cancelled when the view model is cleared, so a screen that saves and then finishes immediately can cancel the coroutine while updateData is still waiting. The second is failure: updateData throws an IOException when the file cannot be read or written, and nothing around the call catches it. In viewModelScope an uncaught exception reaches the thread's handler, which on Android ends the process. A full disk would therefore close the app in the middle of a checkout because an analytics record could not be stored.

I want the view model to publish the progress of each save through a second LiveData, in the same form as _state and state: a private MutableLiveData and a read-only property over it. That matches how the screen already receives results from this class. Making saveOrderAnalytics a suspend function would break ordinary callers, and returning the Job would show completion but not hand over the cause of a failure in a convenient way. Moving the write to a longer-lived scope would address cancellation only, and it would need a new constructor dependency.

Reusing UiModelState for the new property is tempting, but this code only passes that type around, and I would have to check how its values are built and what observers expect from them. A save also has its own small set of outcomes, so a sealed class called AnalyticsSave with InProgress, Saved and Failed describes it better. Failed carries the IOException, so the screen can decide whether to retry, tell the user or simply move on.

Each AnalyticsSave also carries the order that was passed in. Without it, two overlapping calls would be ambiguous. Suppose the screen saves order A and then order B before A is written: the values could run InProgress, InProgress, Saved, while B is still pending. A bare flag would look finished at that point. With the order attached, the third value is Saved for A, and an observer waiting for B knows to keep waiting. LiveData also replays its latest value to a new observer, for instance after a rotation, and the order lets that observer recognise which save the value belongs to.

All the reporting happens inside the launched block. viewModelScope runs on the main dispatcher, so assigning value is legal there, even if someone calls saveOrderAnalytics from another thread. I catch IOException and nothing broader. That covers the failures DataStore documents for reading and writing, including corruption, which is a subclass. A CancellationException still passes through, so a cleared view model cancels normally and reports no further outcome. A programming error in building the record still surfaces as it does today.

Take an order without a plan on a working store. The present lines store plan id 0, an empty plan name, plan price 0.0, and -1 for both the plan type and the SIM type, and the caller hears nothing. Under the new lines the builder chain is the same, so the same values are stored, and the observer receives InProgress and then Saved with that order. Now let updateData throw an IOException for the same order. Today the exception escapes the coroutine and the app crashes; afterwards the observer receives InProgress and then Failed with that order and that exception, and the app keeps running.

Existing callers are not affected at compile time, because saveOrderAnalytics keeps its name, parameter and return type. DataSimPlanDetailsActivity is declared with OnBoardingCheckoutViewModel as its type argument, and it can ignore the new property until it wants to wait for the write. The constructor does not change either, so the injection setup stays as it is. The file's opening comment and the function's KDoc both need to mention the outcome, since they describe what saving does.

Tests should use a fake DataStore and a test main dispatcher. One case should pin InProgress followed by Saved and check the stored defaults for an order with no plan. Another should make updateData throw an IOException and expect Failed with the same exception instance and no uncaught error. A third should suspend updateData, cancel the scope and confirm that neither Saved nor Failed arrives. A last one should overlap two saves and check that each outcome carries its own order.

@@ -2,7 +2,8 @@
  * Drives the onboarding checkout screen. loadDataSimCheckout runs the InitiateOrder use case for a
  * data SIM through the base class's executeMapped, handing it _state so results reach observers of
  * state. saveOrderAnalytics separately copies order and plan details from an OnBoardingOrderState
- * into a DataStore-backed proto, with defaults for missing fields.
+ * into a DataStore-backed proto, with defaults for missing fields, and reports the outcome of each
+ * save through analyticsSave.
  */
 package app.onboarding8
 
@@ -21,6 +22,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -34,6 +37,11 @@
     private val _state = MutableLiveData<UiModelState<OnBoardingOrderState>>()
     val state: LiveData<UiModelState<OnBoardingOrderState>>
         get() = _state
+
+    // Has no value until the first call to saveOrderAnalytics.
+    private val _analyticsSave = MutableLiveData<AnalyticsSave>()
+    val analyticsSave: LiveData<AnalyticsSave>
+        get() = _analyticsSave
 
 
     fun loadDataSimCheckout() {
@@ -49,9 +57,13 @@
 
     /**
      * Writes the analytics record in the background; the store may not be updated yet when this returns.
+     * [analyticsSave] reports InProgress, then Saved, or Failed if the store cannot be read or written.
+     * If the view model is cleared before the write ends, no outcome is reported.
      */
     fun saveOrderAnalytics(onBoardingOrder: OnBoardingOrderState) {
         viewModelScope.launch {
+            _analyticsSave.value = AnalyticsSave.InProgress(onBoardingOrder)
+
             // Value of the "Total" fee entry, or 0 when there is none
             val totalPrice =
                 onBoardingOrder.analyticData?.orderResp?.fees?.filter { item -> item.name == "Total" }
@@ -65,19 +77,38 @@
             val plan = onBoardingOrder.analyticData?.orderResp?.plan
             // updateData builds the new record from the stored one. A missing plan stores id 0, an
             // empty name, price 0.0, and -1 for plan and SIM type.
-            orderForAnalyticDataStore.updateData {
-                it.toBuilder()
-                    .setOrderID(onBoardingOrder.orderId)
-                    .setPlanID(plan?.id ?: 0)
-                    .setPlanName(plan?.title ?: "")
-                    .setTotalPrice(totalPrice)
-                    .setPlanPrice(plan?.price ?: 0.0)
-                    .setPlanType(plan?.plan_type ?: -1)
-                    .setSimType(plan?.sim_type ?: -1)
-                    .build()
+            try {
+                orderForAnalyticDataStore.updateData {
+                    it.toBuilder()
+                        .setOrderID(onBoardingOrder.orderId)
+                        .setPlanID(plan?.id ?: 0)
+                        .setPlanName(plan?.title ?: "")
+                        .setTotalPrice(totalPrice)
+                        .setPlanPrice(plan?.price ?: 0.0)
+                        .setPlanType(plan?.plan_type ?: -1)
+                        .setSimType(plan?.sim_type ?: -1)
+                        .build()
+                }
+                _analyticsSave.value = AnalyticsSave.Saved(onBoardingOrder)
+            } catch (e: IOException) {
+                // Losing an analytics record must not crash the checkout.
+                _analyticsSave.value = AnalyticsSave.Failed(onBoardingOrder, e)
             }
         }
     }
 
 
+    /**
+     * Progress of one saveOrderAnalytics call. [order] is the object passed to that call, so
+     * observers can tell overlapping saves apart.
+     */
+    sealed class AnalyticsSave {
+        abstract val order: OnBoardingOrderState
+
+        class InProgress(override val order: OnBoardingOrderState) : AnalyticsSave()
+        class Saved(override val order: OnBoardingOrderState) : AnalyticsSave()
+        class Failed(override val order: OnBoardingOrderState, val cause: IOException) : AnalyticsSave()
+    }
+
+
 }
